Simplify the repeated and roundabout code in the phone binding screen. The empty-phone check is written out in full in both click listeners, and each listener reads the phone field again after checking it. Choosing the next screen repeats the same start call in two branches. The countdown field is handled with a non-null assertion and a null check that achieve nothing. Each input rule should be stated once, so that a later change cannot reach one button and miss the other. Messages, check order, submitted values and navigation must stay exactly as they are.

Both click listeners begin with the same work. They copy edt_phone into str_phone, trim it for an emptiness test, show 请输入您的手机号码 if nothing is left, and return. The binding listener then repeats that shape for edt_code with 请输入验证码. So one rule is written three times, and the phone version with its message appears twice word for word. If someone changes the phone message or the check in one listener, nothing reminds them of the other.

There is a second awkwardness in the same lines. After checking str_phone and str_code, the listeners do not use them. The bindingMobile call and the "mobile" entry of the request map both read the fields again through text.toString(). Click handlers run on the main thread, so the second read gives the same text today. Still, a reader has to work that out, and the checked value and the sent value are only equal by coincidence of timing.

I want one private function that takes the text and the message for the empty case, and returns either the text or null. With a nullable result, each listener can leave early through the elvis operator and return@OnClickListener, and what follows works with a non-null String. A Boolean validator would also remove the repeated toast, but the caller would still have to read the field separately, which is the half of the problem I also want gone. A small second function on top of it ties edt_phone to its message, since both buttons need that exact pair. The code field is needed by one listener only, so it calls the general function directly.

The function takes a String rather than the view. The listeners already call text.toString() on the fields, so passing that result assumes nothing new about the widget types in the layout. I also keep TextUtils.isEmpty on the trimmed text as the test, instead of switching to another blank check, so the rule itself visibly does not move.

One detail must survive: the trim is only for the test. For a phone field holding " 138 " and a code field holding "42", the present listener passes " 138 " with its spaces, and "42", to bindingMobile. The new function returns its argument untouched, so the same two strings arrive. The comment that explains this sits beside the bindingMobile call now. It belongs with the function that does the check, because the raw text is returned there, and the SMS request relies on the same behaviour.

The order of the checks matters when both fields are empty. With "   " as the phone and "" as the code, the present code shows only the phone message and returns before it looks at the code. In the new listener the phone line comes first and returns on null, so the code check is never reached and there is again one toast and no presenter call. With a phone of "138" and an empty code, the phone passes and only 请输入验证码 appears, as before.

In setcompleteFlag, the two branches differ only in the activity class, yet each builds the Intent and calls startActivity. I choose the class first and start it once. True still selects ModifyUserInfoActivity, false still selects IndexActivity, and finish() still follows in both cases. The Boolean's meaning and the method's signature are part of the view contract, so neither moves.

The countdown field has two smaller leftovers. setSendSms assigns a new CountDownTime and then needs mCountDownTime!! to start it, only because the property is nullable. Starting the object through apply as it is created drops the assertion while keeping 60000 and 1000. In onDestroy, the test for null guards an assignment of null, so a plain assignment leaves the field in the same state either way.

While there, I notice that onDestroy drops the reference without cancelling the timer, so a running countdown can probably keep ticking after the screen is gone. Cancelling it would be a change in behaviour, not a simplification, so I leave it for separate consideration. I also leave the DotOnclickListener wrapping around each listener alone. It is repeated, but it is probably tied to analytics, and hiding it in a helper gains little.

Nothing changes for the outside. SplashActivity and IndexActivity open this screen with a plain Intent, and the new functions are private. A test should pin down that a blank phone on either button shows the phone message and makes no presenter call, that a blank code stops only the binding, that surrounding spaces reach bindingMobile and the "mobile" entry unchanged, and that each value of setcompleteFlag starts its own activity before finishing.

@@ -40,32 +40,19 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
 
         btn_go.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            val str_phone = edt_phone.text.toString()
-            if (TextUtils.isEmpty(str_phone.trim())) {
-                ToastUtils.showError(this, "请输入您的手机号码")
-                return@OnClickListener
-            }
-            val str_code = edt_code.text.toString()
-            if (TextUtils.isEmpty(str_code.trim())) {
-                ToastUtils.showError(this, "请输入验证码")
-                return@OnClickListener
-            }
-            // Whitespace-only input is rejected above, but the raw, untrimmed text is what gets
-            // sent.
-            presenter.bindingMobile(edt_phone.text.toString(), edt_code.text.toString())
+            val str_phone = requirePhone() ?: return@OnClickListener
+            val str_code = requireInput(edt_code.text.toString(), "请输入验证码")
+                ?: return@OnClickListener
+            presenter.bindingMobile(str_phone, str_code)
         }))
 
 
         btn_get_code.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            val str_phone = edt_phone.text.toString()
-            if (TextUtils.isEmpty(str_phone.trim())) {
-                ToastUtils.showError(this, "请输入您的手机号码")
-                return@OnClickListener
-            }
+            val str_phone = requirePhone() ?: return@OnClickListener
             // Sent as a JSON body, e.g. {"mobile":"…","type":"BINDING"}; the type marks the code
             // as being for binding.
             val params: Map<String, String> = mapOf(
-                "mobile" to edt_phone.text.toString(),
+                "mobile" to str_phone,
                 "type" to "BINDING"
             )
             val body = RequestBody.create(
@@ -74,6 +61,24 @@
             )
             presenter.sendSms(body)
         }))
+    }
+
+    // Both buttons need a phone number, so the field and its message are paired here.
+    private fun requirePhone(): String? {
+        return requireInput(edt_phone.text.toString(), "请输入您的手机号码")
+    }
+
+    /**
+     * Returns the input, or shows emptyMsg and returns null if the input is empty or only
+     * whitespace. Trimming is for the check alone: the raw, untrimmed text is returned, and that
+     * is what gets sent.
+     */
+    private fun requireInput(input: String, emptyMsg: String): String? {
+        if (TextUtils.isEmpty(input.trim())) {
+            ToastUtils.showError(this, emptyMsg)
+            return null
+        }
+        return input
     }
 
     override fun showLoading() {
@@ -107,11 +112,8 @@
      * in both cases, so this screen is not left on the back stack.
      */
     override fun setcompleteFlag(data: Boolean) {
-        if (data) {
-            startActivity(Intent(this, ModifyUserInfoActivity::class.java))
-        } else {
-            startActivity(Intent(this, IndexActivity::class.java))
-        }
+        val nextScreen = if (data) ModifyUserInfoActivity::class.java else IndexActivity::class.java
+        startActivity(Intent(this, nextScreen))
         finish()
     }
 
@@ -119,17 +121,14 @@
         ToastUtils.showToast(this, "验证码发送成功！")
         // Runs for 60000 ms with a tick every 1000 ms, and each successful send replaces the
         // previous timer.
-        mCountDownTime = CountDownTime(60000, 1000)
-        mCountDownTime!!.start()
+        mCountDownTime = CountDownTime(60000, 1000).apply { start() }
         // Only the timer's onFinish makes the button clickable again.
         btn_get_code.setClickable(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mCountDownTime != null) {
-            mCountDownTime = null
-        }
+        mCountDownTime = null
     }
 
     // Counts down on the "get code" button until a new code may be requested.
